The toast banner can go away in two ways, by a tap or by its timeout, and the rule for closing it is written out separately for each. The two copies must stay in step, or the banner could report both a tap-close and an auto-dismiss for a single showing. Building the banner's look is also mixed into the code that shows it, which hides the order of events. Closing should be defined in one place, and showing should read as a short sequence. Appearance, timing, logged events and the way callers use the toast must stay the same.

The show method does three jobs at once. It picks a container, builds and styles a TextView, and then wires up the banner's life: a click listener, the call that adds it to the container, the launch event, and a delayed callback that runs after DURATION_MS. All of it sits in one body, so the order of events is hard to pick out among the drawable and colour calls.

The real weakness is the closing rule. The click listener checks that view.parent is not null, removes the view from the container and logs builder.tapCloseEvent. The delayed callback holds the same check and the same removal, and differs only in logging builder.autoDismissEvent. That parent check is what makes the two paths exclude each other, because nothing cancels the delayed callback when the user taps. If someone changes one copy, for example to animate the banner away, and forgets the other, one showing could log two endings.

I want one private close function that takes the container, the view and the event to log. It keeps the check, the removal and the logging together and in their present order. Each path then says only which event belongs to it. The view parameter can be a plain View, since closing needs nothing from TextView, and that calls for one more import. The event parameter stays nullable, as the builder's events may be unset and log already accepts null.

The code suggests another route: have the tap cancel the pending callback, so that no check is needed in the timeout. I would rather not. It means keeping a reference to the Runnable, and it still leaves the case where something other than this class has taken the view out of its parent before either path runs. The parent check covers both situations with no extra state, so sharing it is the smaller and safer step.

For the look of the banner, I move the construction into a createView function that returns the TextView with its message, gravity, icon and background set. The colour choice is a conditional squeezed inside the arguments of getColor, inside setBackgroundColor, so it gets a small function of its own. The comparison stays exactly as it is: only STYLE_WARNING selects the warning colour, and every other value falls to the info colour. With style 2 the result is toast_warning_background both now and afterwards. With style 1, or an unexpected 7, it is toast_info_background both now and afterwards.

Take a banner tapped 1000 ms after it appears. Today the listener finds a parent, removes the view and logs the tap event, and at 3000 ms the callback finds a null parent and does nothing. With the shared function the first call does the same removal and logs the same event, and the second call stops at the same check. If nobody taps, the callback at 3000 ms is the first to find a parent, so it removes the view and logs the auto-dismiss event, before and after alike.

One detail deserves care. The builder's events are mutable fields, and they are read when the banner closes, not when it is shown. I keep builder.tapCloseEvent and builder.autoDismissEvent inside the lambdas, so a value assigned between showing and closing still counts. The one difference is that the field is read even when the banner is already gone, and reading a plain field has no effect. The listener is still attached before the view is added, and the launch event is still logged after that.

Callers should notice nothing, since the new functions are private and show keeps its signature. Java code in the app creates the Builder with its empty constructor, and that is untouched. A test should pin down that a tap followed by the timeout logs only the tap event, that the timeout alone logs only the auto-dismiss event, that a null event still lets the banner close, and that each of the two styles gets its own background colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,32 +37,38 @@
     /** Shows the banner in [parent], or in the activity's content view when null. */
     fun show(activity: Activity, parent: ViewGroup?) {
         val container = parent ?: activity.findViewById(android.R.id.content)
-        val view = TextView(activity).apply {
-            text = builder.message
-            gravity = Gravity.CENTER_VERTICAL
-            setCompoundDrawablesRelativeWithIntrinsicBounds(builder.iconRes, 0, 0, 0)
-            setBackgroundColor(ContextCompat.getColor(activity,
-                if (builder.style() == STYLE_WARNING) R.color.toast_warning_background else R.color.toast_info_background))
-        }
-        view.setOnClickListener {
-            if (view.parent != null) {
-                container.removeView(view)
-                log(builder.tapCloseEvent)
-            }
-        }
+        val view = createView(activity)
+        view.setOnClickListener { close(container, view, builder.tapCloseEvent) }
         container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         log(builder.launchEvent)
-        view.postDelayed({
-            if (view.parent != null) {
-                container.removeView(view)
-                log(builder.autoDismissEvent)
-            }
-        }, DURATION_MS)
+        view.postDelayed({ close(container, view, builder.autoDismissEvent) }, DURATION_MS)
     }
 
     private fun log(event: AnalyticsEvent?) {
         event?.let { Firebase.analytics.logEvent(it.name, it.params) }
+    }
+
+    /** The banner itself, styled from the builder but not yet attached or clickable. */
+    private fun createView(activity: Activity): TextView = TextView(activity).apply {
+        text = builder.message
+        gravity = Gravity.CENTER_VERTICAL
+        setCompoundDrawablesRelativeWithIntrinsicBounds(builder.iconRes, 0, 0, 0)
+        setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes()))
+    }
+
+    private fun backgroundColorRes(): Int =
+        if (builder.style() == STYLE_WARNING) R.color.toast_warning_background else R.color.toast_info_background
+
+    /**
+     * Removes [view] from [container] and logs [event]. Does nothing if the banner is already gone,
+     * so only the first of tap and timeout counts.
+     */
+    private fun close(container: ViewGroup, view: View, event: AnalyticsEvent?) {
+        if (view.parent != null) {
+            container.removeView(view)
+            log(event)
+        }
     }
 
     companion object {
